In the lot tracker chart, the forecast of a lot does not start where its history ends. An operation that never got an actual ODD, although later operations have one, still shows up as a forecast point, so the dashed line starts in the middle of the history and runs alongside it. Even for a clean lot there is an empty stretch between the last history point and the first forecast point. The forecast should cover only operations behind the last actual one and connect to the history there. Lots without any forecast left should show none.

The constructor walks the entries of a lot once and decides for each entry separately whether it belongs to the forecast: if the actual ODD is null, the estimate ODD goes into the forecast series. The comment above that test says the forecast starts where the history ends, but the test does not establish that. It only knows about the entry in hand, not about whether a later entry already has an actual ODD.

As long as the actual ODDs form an unbroken run from the start of the flow, the two ideas pick the same operations. They part when an operation is left without an actual ODD while a later one has it, for example because it was skipped or its date was never recorded. The history simply leaves that operation out, since add drops null dates, and its line runs straight across. The forecast, however, picks up the operation's estimate if there is one, and because the series is drawn in flow order, the dashed line then begins there and runs to the first real forecast point, next to the history.

Take a lot with sequence numbers 10 to 50 in steps of ten. Operation 10 has an actual ODD of 1 March, 20 has none but an estimate of 2 March, 30 has an actual of 3 March, and 40 and 50 have estimates of 5 and 6 March. Today the history holds 10 and 30, and the forecast holds 20 at 2 March, 40 at 5 March and 50 at 6 March. After the change the forecast holds 30 at 3 March, 40 at 5 March and 50 at 6 March, while the history keeps its two points.

The example also shows the second half of the problem. If operation 20 did have its actual ODD, the forecast would today begin at 40 on 5 March while the history stops at 30 on 3 March. The two are separate series, so the renderer draws nothing between them, and the reader sees a line that stops and another that starts somewhere else. Repeating the last history point as the first forecast point closes that stretch with the dashed stroke, which is right, because the move from 30 to 40 is still only expected.

So I need the position of the last entry that the history really shows before I can fill the forecast. I look for it from the end of the list and then take only the entries behind it. I considered keeping a single loop and clearing the forecast series whenever an actual ODD turns up, then adding the joint straight away. That is shorter, but it leaves a lone forecast marker on every lot that has no estimates left, and it hides the rule in a side effect. A method of its own states the rule once.

The joint point needs care for exactly that reason. A finished lot has no entries behind its last actual one, and a lot may also have such entries without any estimate. In both cases the forecast should be empty, not a single dot on top of the history. I therefore add the joint only when the first forecast point that can be drawn comes along. It has to go in before that point, because the series is not auto-sorted and keeps the order in which points are added.

To decide whether a point can be drawn I want the same condition that add applies, a date and a sequence number that is not negative. Writing it out again in the search and in the forecast would let the copies drift apart, so I move it into a small check that add uses as well. Its outcome for add stays the same. The last history position then means the last point that is on the chart, not merely an entry with a date.

A lot that has not started has no actual ODD at all. The search then gives -1, the forecast takes the whole flow, and there is no joint, so it gets the same points as today. A gap at 20 in an otherwise finished lot goes the other way: today it leaves a single forecast marker at 2 March, and afterwards the forecast is empty.

The series themselves are still added one per kind and in the same order, even when the forecast is empty, so the indices that the panel takes from ChartData for switching series on and off keep pointing at the right lines. One visible effect is that the joint belongs to both series: with the history switched off, the forecast still starts at the last actual point. I find that helpful, but how the two markers look on top of each other has to be checked by eye.

A test should build a lot with a gap in the actual ODDs and read the forecast series from the chart's dataset, expecting the joint first and no point for the gap. It should also pin down an unstarted lot, a finished lot with an empty forecast, and a lot whose first entry behind the history has no estimate, where the joint is followed directly by the next estimate.

@@ -5,6 +5,9 @@
  * used to number them. This order matters because style and setSeriesVisible address the renderer
  * by those ChartData indices: a series added out of order would get another series' colour and
  * visibility. After all lots are added, the chart is created, given a date axis and formatted.
+ *
+ * Within a lot the forecast takes over from the history: it covers only the operations behind the
+ * last one with an actual ODD, and it repeats that last history point so the two lines connect.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lottracker;
 
@@ -32,7 +35,8 @@
 /**
  * The lot tracker chart: for each lot its way through the flow over time, one point per operation
  * (y = sequence number of the operation in the lot flow, x = date): the history (actual ODDs), the
- * forecast (estimate ODDs), the targets (target ODDs) and the intermediate targets at their PDs.
+ * forecast (estimate ODDs behind the last actual one, connected to the history), the targets
+ * (target ODDs) and the intermediate targets at their PDs.
  */
 public class LotChart {
 
@@ -68,12 +72,11 @@
 				// Entries without a date are skipped, so the history ends at the last operation
 				// that has an actual ODD.
 				add(history, entry.getActualOdd(), entry.getSeqNo());
-				// the forecast starts where the history ends
-				if (entry.getActualOdd() == null) {
-					add(forecast, entry.getEstimateOdd(), entry.getSeqNo());
-				}
 				add(target, entry.getTargetOdd(), entry.getSeqNo());
 			}
+			// The forecast starts where the history ends. That is only known from the whole flow,
+			// because an operation without an actual ODD can be followed by one that has it.
+			addForecast(forecast, lot.getOdds());
 			dataset.addSeries(history);
 			dataset.addSeries(forecast);
 			dataset.addSeries(target);
@@ -120,7 +123,7 @@
 	 * ODDs and unplaced intermediate targets.
 	 */
 	private static void add(XYSeries series, Date date, long seqNo) {
-		if (date != null && seqNo >= 0) {
+		if (isPlottable(date, seqNo)) {
 			series.add(date.getTime(), seqNo);
 		}
 	}
@@ -135,6 +138,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/** whether add takes a point with these values into a series */
+	private static boolean isPlottable(Date date, long seqNo) {
+		return date != null && seqNo >= 0;
+	}
+
+	/** list position of the last entry that the history shows, -1 when it shows none */
+	private static int lastActualPosition(List<LotTrackEntry> odds) {
+		for (int i = odds.size() - 1; i >= 0; i--) {
+			LotTrackEntry entry = odds.get(i);
+			if (isPlottable(entry.getActualOdd(), entry.getSeqNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the estimate ODDs of the operations behind the end of the history. Operations without
+	 * an actual ODD in the middle of the history are passed already and get no forecast point.
+	 */
+	private static void addForecast(XYSeries forecast, List<LotTrackEntry> odds) {
+		int lastActual = lastActualPosition(odds);
+		LotTrackEntry joint = lastActual >= 0 ? odds.get(lastActual) : null;
+		for (LotTrackEntry entry : odds.subList(lastActual + 1, odds.size())) {
+			if (!isPlottable(entry.getEstimateOdd(), entry.getSeqNo())) {
+				continue;
+			}
+			// The last history point goes in front of the first forecast point to connect the
+			// lines. Without any forecast point it is left out, so no single dot remains.
+			if (joint != null) {
+				add(forecast, joint.getActualOdd(), joint.getSeqNo());
+				joint = null;
+			}
+			add(forecast, entry.getEstimateOdd(), entry.getSeqNo());
+		}
 	}
 
 	private void style(int series, Color color, float stroke, float shape, boolean dashed) {
